Maps can only be added to the active project one at a time. To add several, a caller has to repeat the whole operation for each map. Every success then announces itself separately, and every failure raises its own dialog offering the projects screen.

Let a caller hand over a list of maps and have them all added in one operation, in list order. There should be one announcement for the batch, and the dialog only when none could be added. Report how many were added. An empty list does nothing. Adding a single map must behave as it does today.

openMapLayer takes exactly one provider and carries the whole sequence for it: look up the active project, build an intent from the provider's type, check the layer limit, create the layer, post an EmptyMarker and schedule a LambdaAction after 1000 ms. Anything that goes wrong on the way ends at the dialog with R.string.no_project_active. For one map that is a complete operation, but it has no notion of a group.

The need is easy to see from the calling side. I know that the offline maps screen passes only the first element of an array, so a selection of several has no direct route into a project. A caller can loop over openMapLayer, but the loop repeats the announcement and the dialog along with the useful work, and since the method returns nothing, the caller cannot tell how many maps went in.

Take two online maps that both pass the limit check and are accepted. Looping over the present method looks up the active project twice and posts two EmptyMarker events, each followed by its own delayed action. With the list version the project is looked up once, both layers are added, one EmptyMarker is posted, each layer gets its delayed action, and the result is 2.

The failing case shows the difference better. Take three online maps where the limit check passes for the first and fails from then on. Today a loop adds one layer and then runs into the dialog twice, assuming a current activity exists, although one map has just been added to a perfectly active project. With the list version the second map's failed check clears activeProject, the loop stops before the third, one event goes out, no dialog appears and the result is 1.

I could leave openMapLayer alone and put a plain loop around it in a second method, but that keeps every repeated side effect and only moves the awkwardness. Instead the list method becomes the real implementation and openMapLayer hands it a singleton list. Both entry points then share the type dispatch and the limit check, and no second copy can drift. The existing signature stays void, so current callers compile as they are. Collections.singletonList also accepts a null element, so a null provider still matches none of the instanceof branches and ends at the dialog.

The loop can take the place of the present null test on the project. At the top of each round a null activeProject breaks out, which covers both having no active project at the start and having lost the reference to a failed limit check. I leave the limit check itself exactly as it stands and run it before each layer, because every added layer may use up the remaining room. Stopping after the first failure makes sense: the project does not gain room while the loop runs, and asking again could repeat whatever the check does on failure.

The other two failures should not stop the batch. An object of an unsupported type leaves intent null, which says nothing about the next map, so it is skipped. A layer that the project rejects is still reported through ToastUtils.reportStackTrace, and the loop moves on. Several comments currently say that these cases reach the dialog, which is only true when nothing at all was added, so they have to be reworded, as does the header description.

For the delayed action I collect the new layers and schedule one LambdaAction for each, after the single event. Running it only for the last layer would be quieter, but I would be assuming that the action is about the screen and not about the layer itself; that still has to be checked. Giving every layer the same treatment as a single one is the safe reading. The collected list also supplies the returned count, so no separate counter is needed.

An empty list deserves its own answer. Without special handling it would fall through to the dialog and claim that no project is active, which may be false and answers a question nobody asked. Returning 0 straight away is better. When maps were given but none was added, the dialog appears once as before, if there is a current activity, and the method then returns 0. A partial success shows no dialog; the caller can compare the count with the size of its list if it wants to say something.

Tests should pin down the single-map path first: one event, one delayed action at 1000 ms, and the dialog for an unsupported object. For lists I would check two accepted maps giving one event and 2, an unsupported object between two good maps also giving 2, a limit failure on the second of three giving 1 with no third check, and an empty list giving 0 with neither event nor dialog. The order of the resulting layers also deserves an assertion, since each is inserted at the base map's index, which probably moves as layers go in.

@@ -1,9 +1,9 @@
 /*
- * Adds a map provider as a new map layer of the active project. Whenever no layer results, it
- * shows a dialog that sends the user to the projects screen. The provider's concrete type decides
- * which intent extra describes the map. The layer is inserted at the base map's index after a
- * layer-limit check. Success is announced on the event bus, followed by a delayed action on the
- * new layer.
+ * Adds one or more map providers as new map layers of the active project. Whenever no layer
+ * results from the given maps, it shows a dialog that sends the user to the projects screen. The
+ * provider's concrete type decides which intent extra describes the map. Each layer is inserted at
+ * the base map's index after a layer-limit check. Success is announced once on the event bus,
+ * followed by a delayed action on each new layer.
  */
 package app.project;
 
@@ -16,6 +16,10 @@
 import com.dradenia.locus.maps.services.ProviderSimple;
 import com.dradenia.locus.maps.sources.manager.MapSourceInfo;
 import com.dradenia.locus.settings.PrefActions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.autozoom.FeatureUtils;
 import app.callback.LambdaAction;
@@ -35,17 +39,36 @@
     public final int[] providerIds = new int[] {10, 213, 214, 215};
 
     public static void openMapLayer(Object provider) {
+        openMapLayers(Collections.singletonList(provider));
+    }
 
-        // add map as a new layer of the active project, otherwise offer projects
+    /**
+     * Adds all given maps to the active project, in list order. The marker event is posted once
+     * for the whole list, and the projects dialog is shown only if none of the maps was added.
+     * An empty list does nothing.
+     *
+     * @return number of layers that were added
+     */
+    public static int openMapLayers(List<?> providers) {
+        if (providers.isEmpty()) {
+            return 0;
+        }
+
+        // add maps as new layers of the active project, otherwise offer projects
         PrefLong lastActiveProject = ProjectsManager.lastActiveProject;
         Project activeProject = SelectionGeometry.getProjectsManager().getActiveProject();
-        if (activeProject != null) {
+        List<LayerMap> addedLayers = new ArrayList<>();
+        for (Object provider : providers) {
+            // Either no project is active, or an earlier map failed the layer-limit check.
+            if (activeProject == null) {
+                break;
+            }
             LayerMap layerMap = null;
 
             // prepare map intent
             Intent intent = null;
             // Only these three provider types produce an intent. Any other object leaves intent
-            // null and ends at the dialog below.
+            // null and is skipped.
             if (provider instanceof OnlineMapProvider) {
                 intent = new Intent();
                 intent.putExtra("mapOnline", ((OnlineMapProvider) provider).mapId);
@@ -59,8 +82,8 @@
 
             }
             if (intent != null) {
-                // A failed limit check drops the project reference, so no layer is created and
-                // control reaches the dialog.
+                // A failed limit check drops the project reference, so no layer is created for
+                // this map and the remaining maps are not tried.
                 activeProject = FeatureUtils.checkLayerLimit(activeProject) ? activeProject : null;
                 if (activeProject != null) {
                     BaseMainActivity value = AppContext.mainActivity;
@@ -72,21 +95,26 @@
                         // main activity.
                         layerMap.setMapLayer(value, intent);
                     } else {
-                        // A rejected layer is reported with a stack trace. Like the other
-                        // failures, it falls through to the dialog.
+                        // A rejected layer is reported with a stack trace. The remaining maps are
+                        // still tried.
                         ToastUtils.reportStackTrace();
                         layerMap = null;
                     }
                 }
             }
             if (layerMap != null) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyMarker());
+                addedLayers.add(layerMap);
+            }
+        }
+        if (!addedLayers.isEmpty()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyMarker());
 
-                // Runs a LambdaAction on the new layer after 1000 ms, after the marker event has
-                // been posted.
-                ViewUtils.runDelayed(1000L, new LambdaAction(layerMap, 23));
-                return;
+            // Runs a LambdaAction on each new layer after 1000 ms, after the marker event has
+            // been posted.
+            for (LayerMap addedLayer : addedLayers) {
+                ViewUtils.runDelayed(1000L, new LambdaAction(addedLayer, 23));
             }
+            return addedLayers.size();
         }
 
         SidePanelActivity sidePanelActivity = AppContext.currentActivity;
@@ -99,5 +127,6 @@
             dialogBuilder.setCancel();
             DialogBuilder.showDefault(dialogBuilder);
         }
+        return 0;
     }
 }
